Every crimson crafting table opens its menu under the same heading, the translation of container.crafting. That heading is baked into a static constant, so a mod that registers this block, or a variant of it, cannot give the menu its own title without copying the whole class. We want a table to be creatable with a translation key of our choosing for its menu title. A table built the usual way, and anything created through the block codec, must keep the plain crafting title it shows today. An unusable key should fail loudly at registration rather than produce an empty heading.

Today the block holds a single private static TITLE made from class_2561.method_43471("container.crafting"). method_17454 builds a new class_747 on every call, and that factory pairs a lambda producing the crimsoncrafting menu with TITLE. Because TITLE is static and final, and the only constructor takes just the settings, every instance shows exactly the same heading. Nothing in the class lets a caller change it.

The cause is simply that the title is a class-level value while the menu factory is built per block instance. method_17454 is not static; it already runs on a concrete block, so it can read a title that belongs to that block. I plan to give each instance a final class_2561 field and have method_17454 pass that field to class_747 instead of TITLE.

To set the field I keep the existing one-argument constructor and have it assign TITLE, so every current registration behaves as before. I add a second constructor taking the settings and a String translation key, which builds its own component with method_43471, the same call the file already uses for TITLE. I prefer a key over a ready component because the only way the file makes a title is from a translation key, and a key keeps the heading translatable. I also add a small public accessor for the title, so screen or tooltip code that wants to show the same heading can read it rather than rebuilding it.

An obvious alternative is to change the TITLE key itself, but that forces one new heading onto every table and breaks the expectation that a plain table reads as a crafting table. Another is to subclass and override method_17454, but then each variant repeats the lambda that wires up crimsoncrafting and class_3914.method_17392(world, pos), which is exactly the duplication we want to avoid.

The codec needs thought. CODEC is method_54094(crimsoncraftingtable::new). With two constructors the method reference still resolves unambiguously, since the function it is adapted to takes one argument and only the settings constructor matches. That means the codec keeps producing tables with the default title. The codec never carried a title, so nothing stored changes; a table built with a custom key simply does not round-trip its key through the codec. I leave the codec alone on purpose, because adding a field to it would change its format.

For bad input, a null key or one that is blank would give a component with no useful text. I reject both in the new constructor with an IllegalArgumentException naming the problem, so the mistake shows up at block registration rather than as an empty menu heading in play. The one-argument constructor cannot reach this check, so existing callers see no new exception. method_55766 does not change: it still returns field_5812 on the client side, and otherwise opens the menu through state.method_26196 and then counts field_15368.

Two examples. A table made with only settings: today method_17454 yields a class_747 titled with container.crafting, and afterwards it still does, since the instance field holds TITLE itself. A table made with settings and the key "container.crimson_crafting": today no such construction exists; afterwards its factory carries method_43471("container.crimson_crafting"), while the lambda still ignores its player argument and binds the menu to world and pos. Passing "  " instead throws IllegalArgumentException from the constructor.

Comments must follow. The header comment says the factory carries TITLE, and the comment on TITLE says every factory shares it; both become false and get reworded to describe TITLE as the default. A test should check that the settings-only constructor and the codec-built block return the default title from the accessor, that a custom key gives a different title and reaches the factory, and that null and blank keys throw.

@@ -1,6 +1,7 @@
 /*
  * Block whose use opens a crimsoncrafting menu tied to its own world and position: method_55766 does
- * the opening and the stat counting, and method_17454 builds the menu factory that carries TITLE.
+ * the opening and the stat counting, and method_17454 builds the menu factory that carries this
+ * block's title, which is TITLE unless the block was created with its own translation key.
  */
 package net.minecraft.block.craftingtables;
 
@@ -25,10 +26,15 @@
 	
     public static final MapCodec<crimsoncraftingtable> CODEC = method_54094(crimsoncraftingtable::new);
     /**
-     * Fixed title made from the key container.crafting, shared by every factory that method_17454
-     * builds.
+     * Default title made from the key container.crafting, used by every table created without a
+     * translation key of its own, including tables built through CODEC.
      */
     private static final class_2561 TITLE = class_2561.method_43471("container.crafting");
+
+    /**
+     * Title of the menu that this table opens.
+     */
+    private final class_2561 title;
     
     @Override
     public MapCodec<? extends crimsoncraftingtable> method_53969() {
@@ -37,6 +43,26 @@
 
     public crimsoncraftingtable(class_4970.class_2251 settings) {
         super(settings);
+        this.title = TITLE;
+    }
+
+    /**
+     * Creates a table whose menu is titled with the translation of titleKey instead of
+     * container.crafting. CODEC does not carry the key, so tables it builds use the default title.
+     */
+    public crimsoncraftingtable(class_4970.class_2251 settings, String titleKey) {
+        super(settings);
+        if (titleKey == null || titleKey.isBlank()) {
+            throw new IllegalArgumentException("Menu title key must not be null or blank");
+        }
+        this.title = class_2561.method_43471(titleKey);
+    }
+
+    /**
+     * Returns the title shown on the menu that this table opens.
+     */
+    public class_2561 getMenuTitle() {
+        return this.title;
     }
 
     /**
@@ -57,11 +83,11 @@
 
     @Override
     protected class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
-        // Each call makes a new factory. Its lambda ignores its player argument and binds the menu
-        // to world and pos.
+        // Each call makes a new factory titled with this table's own title. Its lambda ignores its
+        // player argument and binds the menu to world and pos.
         return new class_747(
             (syncId, inventory, player) -> new crimsoncrafting(syncId, inventory, class_3914.method_17392(world, pos)),
-            TITLE
+            this.title
         );
     }
 }
